The find page always opens on recommendations. Code that wants to send someone straight to the videos or the shop has no way to say so, and the person has to find and tap the right tab after arriving. Let whoever creates the page choose which of the three tabs it opens on, with the matching tab marked as selected. If the shop is requested while the mall is off, or the value is unknown, open on recommendations. A page created as today must behave as it does now, and opening directly on videos must not count as a video click.

At the end of init the page calls changeTab(0) with a literal zero. Nothing feeds into that choice: the saved state parameter is not consulted there, and no argument is read. Whoever builds the page therefore gets recommendations first, whatever the reason for opening it. The content switch itself already handles videos and the shop, so what is missing is only a way to carry a starting choice into init.

I want that choice to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so a value passed that way is lost when the page is rebuilt. A plain field set after construction has the same flaw. Arguments are kept by the framework, and Bundle is already imported for init. A static newInstance that fills in the arguments keeps the key private, so callers never have to spell it.

The values callers pass need names, since a bare 2 at a call site tells nobody that it means the shop. I add three public constants with the values 0, 1 and 2, which are exactly the indexes changeTab already takes. That lets the chosen value go straight into changeTab without a mapping step. I leave the literal comparisons inside changeTab as they stand; its comment ties the two together, and rewriting every branch would widen the change without altering what it does.

Not every requested value can be honoured. The shop tab and its divider are set to GONE when isMallOn returns false, so opening on the shop in that case would show content whose tab is hidden, which goes against the rule the existing comment states. An index such as 7 is worse: changeTab does nothing for it, and the content area would receive no fragment from init. Both cases resolve to recommendations in one small method, getStartTab, which accepts videos always, the shop only with the mall on, and nothing else. It takes mallOn as a parameter so that the visibility and the starting tab rest on the same reading of the setting.

Falling back quietly seems better to me than throwing. The mall setting is not something a caller necessarily knows at the moment it creates the page, so asking for the shop while it is off is a normal situation and not a programming error. Recommendations are what the page opens on today, which makes them the least surprising substitute.

The radio buttons need care as well. Swapping only the content would leave the videos showing with no sign of it in the tab row, and if the videos button is still unchecked, a later tap on it would replace the content with the same fragment. So for videos and for the shop I also check the matching button. onMoreVideosClicked already selects the videos tab by calling setChecked(true) on it, so the same call is a sound way to mark a tab here.

The order of that check matters. If I do it after the listeners are attached, the videos listener runs, swaps the content and then init swaps it again. It also makes the start indistinguishable from a tap. I therefore check the button right after the visibility lines, before any of the tab listeners is set, and let the single changeTab call at the end of init put the content in place. There is one swap for the start, as there is now.

That leaves the click_info_video event. Today it is logged inside the videos branch of changeTab, which would make a direct start on videos look like a click. I move it into the videos listener, just after its call to changeTab(1). A tap still swaps first and logs second, and the more videos link still logs, because it checks the same button and goes through the same listener. Passing a flag to changeTab to suppress the event would work too, but it would make a method about content carry knowledge of who called it.

Two examples make the difference concrete. With the present lines, a page meant to show videos runs changeTab(0), puts recommendations in the content area, and logs click_info_video only once the person taps across. With the new lines, newInstance(TAB_VIDEOS) stores 1, getStartTab returns 1, the videos button is checked while no listener is attached, and changeTab(1) shows the videos without a click event. With newInstance(TAB_SHOP) and the mall off, the stored 2 is turned into 0, no button is touched and recommendations appear.

A page made with the plain constructor has null arguments. getStartTab then yields 0, neither check branch runs and the last call is changeTab(0), the same as before. I keep the detail that no radio button is checked by init in that case, because the layout probably marks the first one itself and I have no reason to interfere. Arguments that hold other keys but not this one also give 0, through the default passed to getInt.

Rebuilding the page deserves a thought. The buttons probably restore their own checked state after init, and a restored check that differs from the starting one reaches the listener and swaps the content to the tab the person last used. The starting tab is then only the first word, not one that overrides a later choice. This rests on how the base class times init, so it should be tried on a device with activity recreation forced.

Tests should pin the starting tab for each constant with the mall on, the fallback for the shop with the mall off, and the fallback for a value such as 7 or -1. They should also assert that starting on videos logs no click_info_video, while checking the videos button afterwards from another tab logs it once. A last case should build the page with the empty constructor and confirm that recommendations are shown.

@@ -4,7 +4,8 @@
  * fragment the first time and swaps it into the content area. The fragments are kept in fields, so
  * going back to a tab reuses the same instance. Choosing "more videos" on the recommend page
  * checks the videos tab, which goes through the same listener. A search button opens search, and
- * tab and search events are logged.
+ * tab and search events are logged. The page opens on recommendations unless it was made by
+ * newInstance with another tab.
  */
 package com.valnovio.talrizo.module.home;
 
@@ -30,6 +31,21 @@
 @BindLayout(R.layout.find)
 public class FindFragment extends BaseFragmentPh implements InfoRecommendFragment.MoreVideosListener {
 
+    /**
+     * The recommendations tab, which is also the one shown when no other is asked for.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * The videos tab.
+     */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * The shop tab, which is there only when the mall is on.
+     */
+    public static final int TAB_SHOP = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.tab2)
     View tab2;
     @BindView(R.id.tab2Divider)
@@ -41,7 +57,35 @@
     Fragment recommendFragment, videosFragment, shopFragment;
 
     /**
-     * Index 0 shows recommendations, 1 shows videos and logs the click, 2 shows the shop. Any
+     * Makes a page that opens on the given tab.
+     *
+     * @param tab one of the TAB constants. The shop while the mall is off, or any other value,
+     *            opens the page on recommendations.
+     */
+    public static FindFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to open on: the one asked for if it can be shown, otherwise recommendations.
+     */
+    private int getStartTab(boolean mallOn) {
+        Bundle args = getArguments();
+        // There are no arguments when the page was made with the plain constructor.
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+        if (tab == TAB_VIDEOS || (tab == TAB_SHOP && mallOn)) {
+            return tab;
+        }
+        return TAB_RECOMMEND;
+    }
+
+    /**
+     * Takes a TAB constant: 0 shows recommendations, 1 shows videos, 2 shows the shop. Any
      * other index changes nothing.
      */
     private void changeTab(int i) {
@@ -58,8 +102,6 @@
                 videosFragment = new InfoVideosFragment();
             }
             getChildFragmentManager().beginTransaction().replace(R.id.content, videosFragment).commitAllowingStateLoss();
-
-            EventLogger.logEvent("click_info_video");
         }
         else if (i == 2) {
             if (shopFragment == null) {
@@ -78,6 +120,16 @@
         // cannot be chosen.
         tab2.setVisibility(mallOn ? View.VISIBLE : View.GONE);
         tab2Divider.setVisibility(mallOn ? View.VISIBLE : View.GONE);
+
+        // The button is checked before the tab listeners are set, so that opening on a tab is not
+        // taken for a click on it. The content follows at the end of this method.
+        int startTab = getStartTab(mallOn);
+        if (startTab == TAB_VIDEOS) {
+            ((RadioButton) findViewById(R.id.tab1)).setChecked(true);
+        }
+        else if (startTab == TAB_SHOP) {
+            ((RadioButton) findViewById(R.id.tab2)).setChecked(true);
+        }
 
         findViewById(R.id.menuFind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +157,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     changeTab(1);
+                    // Logged here and not in changeTab, which also runs when the page opens on
+                    // videos without a click.
+                    EventLogger.logEvent("click_info_video");
                 }
             }
         });
@@ -121,9 +176,9 @@
             }
         });
 
-        // Shows recommendations directly without checking tab0, so no radio button is marked
-        // checked by this call.
-        changeTab(0);
+        // Shows the content of the start tab directly. Its button was checked above, except for
+        // recommendations, where tab0 is left as it is and no radio button is marked checked.
+        changeTab(startTab);
     }
 
     @Override
